The comparison of two successive clock readings is spelled out in full seven times in this class, each copy with the same three messages. Changing a message or a condition means seven matching changes, and one missed copy goes unnoticed. The outcome also depends entirely on the live clock, so the backward and same-millisecond cases cannot be checked on demand. The rule should exist once, and it should be possible to verify each outcome for chosen readings. Every time check must keep its signature, take its own two readings and print exactly what it prints today.

Each time check reads System.currentTimeMillis into myTime, reads it again into now, and then runs a three-way chain. If now is smaller it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". That chain is written out seven times. The conditions, their order and the three texts are identical in every copy, so the class really holds one rule in seven places, and nothing but care keeps the places in step.

The copies already differ in what they say about themselves. Two of them carry comments explaining when a branch is taken, one with example readings around 1000 and the other with readings around 3000, while the remaining five have bare conditions. A reader who lands on a bare one gets no explanation, and a reader who compares the two commented ones has to work out that they describe the same behaviour. That is the usual early sign of duplicated logic, and it is cheap to settle while the conditions themselves still agree.

The second weakness is that the rule is welded to the clock. Both values come from System.currentTimeMillis immediately before the comparison, so nobody can choose them. A test that calls one of these methods gets whichever of the equal or forward messages the machine happens to produce, and the backward message only if the clock is set back between two adjacent reads. In practice that branch can be read but not exercised, which is a poor position for a condition whose direction is easy to flip by accident.

Both problems have the same cause: deciding on the message and obtaining the readings sit in one body. If I separate them, the decision becomes a function of two long values and can live in one place, while each check keeps its own pair of readings. I therefore want a small static method, describeTime, which takes myTime and now and returns the message. Each check passes its two locals to it and prints the result.

I prefer returning the text to printing it inside the shared method. A printing helper would remove the duplication just as well, but a test would then have to swap System.out to find out what was chosen. With a returned String the test is a plain equality check, and the println stays in the methods whose job is to print. The cost is one slightly longer statement per check, which I find easy to accept.

Another option is to let one of the existing checks do the work and have the other six call it. That would remove the repetition, but it would leave the readings inside and so leave the testing problem untouched. It would also give one numbered method a special role that its name does not suggest. A separate method with two parameters solves both halves and keeps the seven checks equal in standing.

I also considered moving the two clock reads into the shared code, so that each check would shrink to a single call. I decided against it. Keeping the reads as locals preserves the order in plain sight, first myTime and then now, and makes it obvious that each call takes fresh values. It also keeps the shared method free of any clock access, which is exactly what makes it possible to feed it chosen numbers.

With myTime 1000 and now 998, the present chain satisfies its first condition and prints "Time travelling, woo hoo!". Under the new shape describeTime(1000, 998) satisfies the same first condition, returns that same text, and the check prints it. With 1000 and 1000, the first condition fails and the equality holds, so both the present chain and the new method arrive at "Time stood still!". Nothing about the output of either case moves.

The boundary on the other side behaves the same way. Readings of 1000 and 1001 fail both conditions today and fall to the last branch, printing "Ok, time still moving forward"; the new method reaches its final return with those values and hands back the same sentence. I keep direct comparisons instead of testing the sign of a difference. A subtraction could overflow for extreme long values now that arguments can come from somewhere other than the clock, and the direct form has no such corner.

Argument order is the one new risk. Both parameters are long, so the compiler will not object if someone passes now first, and the backward and forward messages would silently trade places. I keep the parameter names identical to the locals in every check, so each call reads as describeTime(myTime, now), and I state the expected order in the method's comment. A wrapper type for two readings would be heavier than this class deserves.

For visibility I leave the method package-private. Callers from outside have no need of it, since they have the checks, and I do not want to widen the public surface for the sake of testing. A test in the same package can reach it directly. It is static because it uses no instance state, which also means a test does not have to construct anything first.

The class comment needs attention, because it currently claims that the static methods print "Hello" and that no method calls another. Both statements would become wrong. I narrow the first to the public static methods and say that the time checks take their wording from describeTime, while keeping the point that nothing is shared between calls. The check whose comment speaks of exclusive branches also needs rewording, as those branches no longer sit in its body.

The useful explanations from the two commented copies should survive the move. I carry the examples of 1000 then 998 and 1000 then 1004 into the single method, next to the conditions they describe, and word the equal case with 1000 and 1000. The 3000 examples say nothing further, so they can go. Afterwards there is one place to read for anyone who wonders when each message appears, and it covers all seven checks.

A test should pin describeTime at 1000 against 998, 1000, 1001 and 1004, expecting the exact texts, since the pairs on either side of equality are what would catch a loosened comparison. For the checks themselves, it is enough to capture standard output and assert that each call writes exactly one line and that the line is one of the three messages. Asserting a particular message there would tie the test to the live clock again.

@@ -2,9 +2,9 @@
  * Plain class with no fields and no Android dependency, holding small standalone methods. Its
  * instance methods do one of four things: throw a checked Exception wrapped in a RuntimeException,
  * compare two successive System.currentTimeMillis reads and print one of three lines, return a
- * fresh Date for the current time, or run an empty ten-step loop. The static methods print
- * "Hello". Nothing is shared between calls and no method calls another, so each can be used alone
- * and in any order.
+ * fresh Date for the current time, or run an empty ten-step loop. The public static methods print
+ * "Hello". The checkTime methods take their wording from describeTime; otherwise no method calls
+ * another. Nothing is shared between calls, so each can be used alone and in any order.
  */
 package gv.food.clear.demo5;
 
@@ -39,309 +39,269 @@
         long myTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        System.out.println(describeTime(myTime, now));
+
+
+
+    }
+
+    /**
+     * Same throw-and-wrap path as throwFailure1; the caller receives a RuntimeException whose
+     * cause carries the message "Failed".
+     */
+    public void  throwFailure3()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that describeTime picks for the two
+     * readings.
+     */
+    public void  checkTime5()
+    {
+
+        long myTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(myTime, now));
+
+
+
+    }
+
+    /**
+     * Like throwFailure1, this method cannot complete normally.
+     */
+    public void  throwFailure2()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Same three-way comparison as checkTime2. Only the order of the two local reads decides the
+     * output line.
+     */
+    public void  checkTime4()
+    {
+
+        long myTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(myTime, now));
+
+
+
+    }
+
+    /**
+     * Identical comparison again; each call takes fresh readings.
+     */
+    public void  checkTime1()
+    {
+
+        long myTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(myTime, now));
+
+
+
+    }
+
+    public void  checkTime6()
+    {
+
+        long myTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(myTime, now));
+
+
+
+    }
+
+    /**
+     * Writes "Hello" followed by a line separator to standard output. arguments is never touched,
+     * so null is accepted.
+     */
+    public static void  sayHello1(String[] arguments)
+    {
+
+        System.out.println("Hello");
+
+    }
+
+    /**
+     * Runs ten passes with myI from 0 to 9. At 10 the check myI < 10 fails and the method returns,
+     * having done nothing in the body.
+     */
+    public void  loopTen1()
+    {
+
+        for(int myI = 0; myI<10; myI++)
+        {
+
+        }
+
+
+    }
+
+    /**
+     * Builds and returns a new Date holding the current time in milliseconds. Every call yields a
+     * separate object, so callers may alter it freely.
+     */
+    public Date  currentDate1()
+    {
+
+        Date myDate = new Date();
+
+        return myDate;
+
+
+    }
+
+    public void  throwFailure5()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void  throwFailure4()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void  throwFailure6()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void  throwFailure7()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void  throwFailure8()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void  throwFailure9()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Same clock comparison as the other checkTime methods; no state is kept between calls.
+     */
+    public void  checkTime7()
+    {
+
+        long myTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(myTime, now));
+
+
+
+    }
+
+    public void  checkTime3()
+    {
+
+        long myTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(myTime, now));
+
+
+
+    }
+
+    /**
+     * Picks the line the checkTime methods print, from two clock readings in milliseconds. myTime
+     * is the first read and now the second; passing them the other way round swaps the backward
+     * and forward lines. The three cases are exclusive and cover less, equal and greater.
+     */
+    static String  describeTime(long myTime, long now)
+    {
+
         // Only a backward clock change between the reads takes this branch, such as 1000 then 998.
         if(now < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == myTime) {
-            // Reached only when the second read falls in the same millisecond as myTime. With
-            // myTime 1000, a read of 1000 prints this line; 1001 falls through to the last branch.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // A read later than myTime, for example 1000 then 1004, prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-
-    }
-
-    /**
-     * Same throw-and-wrap path as throwFailure1; the caller receives a RuntimeException whose
-     * cause carries the message "Failed".
-     */
-    public void  throwFailure3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Reads the clock twice in a row and picks exactly one of three prints. The branches are
-     * exclusive and together cover less, equal and greater.
-     */
-    public void  checkTime5()
-    {
-
-        long myTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // True only when the second read is smaller, for example myTime 3000 and now 2995 after
-        // the clock was set back.
-        if(now < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == myTime) {
-            // Both reads returned the same millisecond, as in 3000 and 3000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-
-    }
-
-    /**
-     * Like throwFailure1, this method cannot complete normally.
-     */
-    public void  throwFailure2()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Same three-way comparison as checkTime2. Only the order of the two local reads decides the
-     * output line.
-     */
-    public void  checkTime4()
-    {
-
-        long myTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == myTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-
-    }
-
-    /**
-     * Identical comparison again; each call takes fresh readings.
-     */
-    public void  checkTime1()
-    {
-
-        long myTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == myTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-
-    }
-
-    public void  checkTime6()
-    {
-
-        long myTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == myTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-
-    }
-
-    /**
-     * Writes "Hello" followed by a line separator to standard output. arguments is never touched,
-     * so null is accepted.
-     */
-    public static void  sayHello1(String[] arguments)
-    {
-
-        System.out.println("Hello");
-
-    }
-
-    /**
-     * Runs ten passes with myI from 0 to 9. At 10 the check myI < 10 fails and the method returns,
-     * having done nothing in the body.
-     */
-    public void  loopTen1()
-    {
-
-        for(int myI = 0; myI<10; myI++)
-        {
-
-        }
-
-
-    }
-
-    /**
-     * Builds and returns a new Date holding the current time in milliseconds. Every call yields a
-     * separate object, so callers may alter it freely.
-     */
-    public Date  currentDate1()
-    {
-
-        Date myDate = new Date();
-
-        return myDate;
-
-
-    }
-
-    public void  throwFailure5()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void  throwFailure4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void  throwFailure6()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void  throwFailure7()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void  throwFailure8()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void  throwFailure9()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Same clock comparison as the other checkTime methods; no state is kept between calls.
-     */
-    public void  checkTime7()
-    {
-
-        long myTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == myTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-
-    }
-
-    public void  checkTime3()
-    {
-
-        long myTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == myTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+            return "Time travelling, woo hoo!";
+        }
+
+        // Both reads fell in the same millisecond, as in 1000 and 1000.
+        if(now == myTime) {
+            return "Time stood still!";
+        }
+
+        // A read later than myTime, for example 1000 then 1004.
+        return "Ok, time still moving forward";
 
     }
 
